When a rider looks up schedules for a date, the departures just after midnight are missing. Trips that belong to the previous service day but leave at 24:00:00 or later really run in the early hours of the chosen date, yet they only show up under the day before. We want the schedules for a date to include them too, with times as the clock shows them on that date, so 25:10:00 becomes 01:10:00, and sorted in among the others by departure. Everything listed for a date today should stay, with unchanged times.

getSchedules turns the date into one yyyyMMdd string and one weekday column, and it asks for trips whose service runs on exactly that day. The times it returns are departure_time and arrival_time as they are stored. In a GTFS feed these times belong to the service day, not to the calendar date, so a trip of Saturday's service that leaves ten past one at night is stored as 25:10:00.

That creates the gap. The trip physically leaves on Sunday, but the query for Sunday only considers services that run on Sunday. The rider who stands at the stop on Sunday at half past midnight and looks up that date does not get the departure. It is listed only under Saturday, as 25:10:00.

A concrete case shows it. Take Sunday 9 June 2024 and a trip N7 whose service has saturday = 1 and sunday = 0, with no exceptions, leaving the origin at 25:10:00 and arriving at 25:42:00. Today day is "20240609" and weekday is "sunday", so the service fails the calendar test and N7 is absent. With the new code the day before is queried as well, with "20240608" and "saturday". N7 is found there, and it comes back for Sunday with 01:10:00 and 01:42:00.

The service test has to be evaluated completely for the day the trip belongs to. The weekday column, the start_date and end_date bounds and both kinds of calendar_dates exception must all refer to Saturday when I look for Saturday's night trips. If I only widened the weekday condition, a service removed on Saturday could still be reported for Sunday. So I move the existing SQL into a private function, runs, that takes a service day, and I call it once per day with nothing in its conditions changed.

I considered doing all of it in one statement, with a UNION of the two days and the time arithmetic in SQL. That would double a query that is already long and bring the bound days to eight. It would also need string arithmetic on the hour part inside SQLite. Two calls of the same query followed by a small conversion in Kotlin are easier to read and to check.

Selecting the late trips with a text comparison such as departure_time >= '24:00:00' is tempting, but it is unsafe. GTFS allows a single digit for the hour, and as text "6:05:00" is greater than "24:00:00", so an ordinary morning trip would pass for a night trip. I therefore read the hours as a number in minusDay. It returns null for anything below 24, and mapNotNull drops those runs from the day before.

minusDay also has to cope with times it cannot read. A feed may leave departure_time empty or NULL at stops without an exact time. For the day before, such a run gives no evidence that it leaves after midnight, so it is left out. For the chosen date's own service day nothing is filtered, and these rows come back as they do now. If a late departure has an arrival that is missing or cannot be shifted, the arrival is passed on as stored and the trip is still listed.

The two lists have to be merged by departure, because simply putting the night trips first is wrong when they run into the morning. Suppose Saturday's service has a departure at 29:15:00 and Sunday's own service has 04:50:00, 05:40:00 and 24:20:00. Sunday gives 04:50:00, 05:40:00 and 24:20:00 today, and it will give 04:50:00, 05:15:00, 05:40:00 and 24:20:00.

The merge sorts by the departure text, which is what ORDER BY o.departure_time already does for a column of text. I pad the shifted hour to two digits so that it compares properly with stored times such as 04:50:00. sortedBy is stable and puts null first, as SQLite does in an ascending order, so a date that gains no night trips keeps the order the query gave it. A feed with one-digit hours is still sorted as text, and that weakness exists already.

The date's own departures at 24:00:00 or later stay in its list with their stored times. Removing them would take away something that callers receive today, and a rider planning a Saturday night out reasonably expects them under Saturday. The consequence is that a trip running every day may now appear twice for one date, for instance as 01:10:00 from the day before and as 25:10:00 from the day itself, with the same trip_id. These are two different departures. Any screen that uses trip_id alone as a list key still has to be checked.

The conversion needs the departure text both for sorting and for shifting. I do not want to depend on what Schedule exposes, so the rows first go into a small private class, ServiceRun, which holds the four texts and knows how to express itself on the next day. Schedule is built only at the end, with the same four arguments in the same order as now. The signature of getSchedules stays, and so does the constructor. That matters because the dependency module builds the repository from the context and the api and hands it out as a GTFSRepository.

There are two limits I accept. Taking off 24 hours ignores the hour that is gained or lost on the nights when the clocks change, so a trip after the change can be an hour off the wall clock on those two nights. Also, only one day back is searched, so a departure at 49:00:00 appears as 25:00:00 on the following date but not on the one after that. Departures that late are probably very rare, and scanning further days would cost another query each time.

The cost is a second run of the same query for every lookup. Both runs work on the database that the read block hands over, and rows collects each result into a list before the merge starts. The previous day is found with Calendar.add, so the first of a month or of a year needs no special treatment: for 1 January the day before is 31 December of the previous year.

A test should pin down the N7 case for both dates: 01:10:00 and 01:42:00 on Sunday, and still 25:10:00 and 25:42:00 on Saturday. It should also cover a service removed on Saturday by exception type 2, which must not show up on Sunday, and one added only for Saturday by type 1, which must. Further cases are a Saturday departure stored as 6:05:00 that stays out of Sunday, one at exactly 24:00:00 that becomes 00:00:00, a run without a departure time, and the merged order with 29:15:00.

@@ -2,7 +2,9 @@
  * Downloads the server's GTFS database into a side file and keeps it only when it has tables. Stop
  * and trip queries then run as raw SQL against that file. Every read goes through read(), which
  * checks that the file exists, hands a helper to DownloadedDbsManager, opens the database, runs
- * the query and closes it in finally. Cursors are mapped through the rows, text and stop helpers.
+ * the query and closes it in finally. Cursors are mapped through the rows, text, stop and
+ * serviceRun helpers. The schedules of a date are put together from two service days, because trips
+ * of the day before may leave after midnight.
  * All work runs on Dispatchers.IO.
  */
 package co.tallato.data.gtfs
@@ -86,20 +88,43 @@
     }
 
     /**
+     * Lists the trips of the date's own service day, and those of the day before that leave at
+     * 24:00:00 or later, sorted by departure. For example, a trip of Saturday's service that leaves
+     * at 25:10:00 is given for Sunday as 01:10:00. The date's own trips keep their times, so for
+     * Saturday the same trip is given as 25:10:00.
+     */
+    override suspend fun getSchedules(originId: String, destinationId: String, date: Date): Response<List<Schedule>> = read { database ->
+        val serviceDay = Calendar.getInstance().apply { time = date }
+        val dayBefore = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Each day is queried on its own, because the weekday, the dates and the exceptions that
+        // count are those of the day the trip belongs to.
+        val late = database.runs(originId, destinationId, dayBefore).mapNotNull { it.onNextDay() }
+        val own = database.runs(originId, destinationId, serviceDay)
+        // Late trips may run into the morning, so they are sorted in among the date's own. The
+        // sort is stable and puts null first, as the query does.
+        val runs = (late + own).sortedBy { it.departure }
+        runs.map { Schedule(it.tripId, it.agencyId, it.departure, it.arrival) }
+    }
+
+    /**
+     * The trips of one service day from the origin to the destination, with their times as stored.
      * A trip runs on the day when its service is added that day (calendar_dates exception 1), or
      * when the service's calendar runs on that weekday within its dates and the service is not
      * removed that day (exception 2).
      */
-    override suspend fun getSchedules(originId: String, destinationId: String, date: Date): Response<List<Schedule>> = read { database ->
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    private fun SQLiteDatabase.runs(originId: String, destinationId: String, serviceDay: Calendar): List<ServiceRun> {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(serviceDay.time)
         // Sunday is 1 and gives index 0, "sunday"; Saturday is 7 and gives "saturday". The column
         // name is written into the SQL because a column cannot be a bound argument, and it only
         // ever comes from WEEKDAYS.
-        val weekday = WEEKDAYS[Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK) - 1]
+        val weekday = WEEKDAYS[serviceDay.get(Calendar.DAY_OF_WEEK) - 1]
         // day is bound four times: for the added exception, for start_date, for end_date and for
         // the removed exception. Fixed-width yyyyMMdd text sorts in date order, so <= and >=
         // compare days.
-        database.rawQuery("SELECT t.trip_id, t.agency_id, o.departure_time, d.arrival_time FROM trips t " +
+        return rawQuery("SELECT t.trip_id, t.agency_id, o.departure_time, d.arrival_time FROM trips t " +
                 "JOIN stop_times o ON o.trip_id = t.trip_id AND o.agency_id = t.agency_id " +
                 "JOIN stop_times d ON d.trip_id = t.trip_id AND d.agency_id = t.agency_id AND d.stop_sequence > o.stop_sequence " +
                 "WHERE o.stop_id = ? AND d.stop_id = ? " +
@@ -107,7 +132,7 @@
                 "OR (t.service_id IN (SELECT service_id FROM calendar WHERE agency_id = t.agency_id AND $weekday = 1 AND start_date <= ? AND end_date >= ?) " +
                 "AND t.service_id NOT IN (SELECT service_id FROM calendar_dates WHERE agency_id = t.agency_id AND date = ? AND exception_type = 2))) " +
                 "ORDER BY o.departure_time", arrayOf(originId, destinationId, day, day, day, day))
-            .rows { Schedule(text("trip_id"), text("agency_id"), text("departure_time"), text("arrival_time")) }
+            .rows { serviceRun() }
     }
 
     /** Reads the database kept; none kept yet is a FileNotFoundException. */
@@ -142,6 +167,12 @@
     private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
 
     /**
+     * Needs the four columns that the query in runs selects.
+     */
+    private fun Cursor.serviceRun() =
+        ServiceRun(text("trip_id"), text("agency_id"), text("departure_time"), text("arrival_time"))
+
+    /**
      * Needs every stops column, which is why the queries select s.* or *.
      */
     private fun Cursor.stop() = Stop(text("stop_id"), text("stop_code"), text("stop_name"), text("stop_desc"),
@@ -149,6 +180,24 @@
         text("stop_url"), text("location_type"), text("parent_station"), text("stop_timezone"),
         getInt(getColumnIndexOrThrow("wheelchair_boarding")), text("agency_id"))
 
+    /**
+     * A trip between two stops on one service day. The times count from the start of that day, so
+     * their hours go past 23 when the trip runs after midnight.
+     */
+    private class ServiceRun(val tripId: String?, val agencyId: String?, val departure: String?, val arrival: String?) {
+
+        /**
+         * The same run with its times counted from the start of the next day. Null when it leaves
+         * before that day starts, or when its departure time is missing or cannot be read.
+         */
+        fun onNextDay(): ServiceRun? {
+            val nextDeparture = departure?.let { minusDay(it) } ?: return null
+            // An arrival that cannot be moved is passed on as stored; the departure still counts.
+            val nextArrival = arrival?.let { minusDay(it) ?: it }
+            return ServiceRun(tripId, agencyId, nextDeparture, nextArrival)
+        }
+    }
+
     companion object {
         // The download side file's name is built from this path, so both files stay in the same
         // folder.
@@ -156,5 +205,20 @@
 
         /** The calendar table's weekday columns, by Calendar.DAY_OF_WEEK - 1. */
         private val WEEKDAYS = arrayOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Takes 24 hours off a time, so 25:10:00 gives 01:10:00. Null when the time is before
+         * 24:00:00 or its hours cannot be read.
+         */
+        private fun minusDay(time: String): String? {
+            // The hours are compared as a number: as text, 6:05:00 would come after 24:00:00.
+            val colon = time.indexOf(':')
+            val hours = if (colon > 0) time.substring(0, colon).trim().toIntOrNull() else null
+            if (hours == null || hours < HOURS_PER_DAY) return null
+            // Two digits keep the result in order when times are sorted as text.
+            return (hours - HOURS_PER_DAY).toString().padStart(2, '0') + time.substring(colon)
+        }
     }
 }
